The lenient Integer reading in Model is harder to follow than it needs to be. It tests for a string twice in a row, fetches the same text twice, and leans on a comment to explain why its checks come in that order. Make the adapter read straight through, one branch per kind of JSON primitive. Every input must keep producing exactly the value it gives today.

IntegerAdapter's deserialize casts the element to JsonPrimitive and then runs a chain of ifs. First it checks isNumber. Next comes a check that is both isString and a case-insensitive "true". After that there is a second, separate isString check that calls Integer.parseInt, then isBoolean, and finally a fallback of 0. The string case is split across two branches, and value.getAsString() is called once in each. That split is why the comment is there: it has to explain that the "true" test must come before the numeric parse. The logic is correct, but a reader has to hold two branches together to see what a string does.

A JSON primitive is exactly one of number, boolean or string. So I can give each kind its own branch and nest the string handling inside a single isString block. The text is fetched once into a local, compared against "true", and only then handed to Integer.parseInt. Moving the boolean branch ahead of the string block changes nothing, because no primitive can be both. I also read through the already-cast primitive throughout instead of mixing primitive and value, since they are the same object. I keep the TRUE and FALSE constants and the final return of 0 as they are. I also keep the unchecked cast and its comment, because a JSON object or array in an Integer position still has to raise ClassCastException exactly as before. The class Javadoc stays accurate, since it describes results and not the order of the checks. I shorten the inline comment so that it sits where the ordering actually matters, inside the string block.

I considered leaving the order alone and only caching the string. That would still leave two branches asking isString, which is the awkward part. A switch over kinds is not available on JsonPrimitive, so a plain sequence of three guarded branches is the simplest honest shape.

The behaviour has to stay the same for each kind of input. With the number 3.7, getAsInt gives 3 both before and after. With the string "TRUE", the old code matches its combined check and returns 1. The new code enters the string block, equalsIgnoreCase matches, and it returns 1. With "12", both versions reach Integer.parseInt and give 12. With "false", " 12" or "abc", parseInt throws NumberFormatException and both give 0. A boolean true gives 1 and false gives 0, unchanged. A JSON null never reaches the adapter when it is registered through registerTypeAdapter, so that path is unaffected.

A test should pin each of these: number, fractional number, "true" in mixed case, numeric string, "false", a padded numeric string, both booleans, and an object producing ClassCastException. Callers such as Model.init and Model.initList with the various model classes go through this adapter for every Integer field. Holding these values fixed is what matters, not the internal shape.

@@ -50,22 +50,23 @@
             // ClassCastException.
             final JsonPrimitive primitive = (JsonPrimitive)value;
             if (primitive.isNumber()) {
-                return value.getAsInt();
+                return primitive.getAsInt();
             }
-            // Checked before the numeric parse because Integer.parseInt rejects "true": "TRUE"
-            // gives 1, while "12" goes on to the parse and gives 12.
-            if (primitive.isString() && value.getAsString().equalsIgnoreCase("true")) {
-                return TRUE;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? TRUE : FALSE;
             }
             if (primitive.isString()) {
+                final String text = primitive.getAsString();
+                // Integer.parseInt rejects "true", so it is matched first: "TRUE" gives 1, while
+                // "12" goes on to the parse and gives 12.
+                if (text.equalsIgnoreCase("true")) {
+                    return TRUE;
+                }
                 try {
-                    return Integer.parseInt(value.getAsString());
+                    return Integer.parseInt(text);
                 } catch (final NumberFormatException e) {
                     return 0;
                 }
-            }
-            if (primitive.isBoolean()) {
-                return value.getAsBoolean() ? TRUE : FALSE;
             }
             return 0;
         }
